The lapsing-code test sets the server's 500 ms code lifetime only after setUp has already opened the login dialog. The dialog probably asks for its first QR code as soon as it opens, through the server's own threads, so that code can be issued under the server's default lifetime. It then may never lapse within the wait, and the test fails or passes depending on timing rather than on the helper's behaviour. Each test should be able to configure the server before the dialog asks for its first code. Fixture failures should also not be hidden by a second error in tearDown.

Today setUp does everything before any test body runs. It starts the ShopServer, points Config at it, logs out, registers the listener, builds a bare activity, calls startYunosAccountActivity, and stores ShadowDialog.getLatestDialog() in the dialog field. Only after that does lapsedCodeIsReplaced set LoginApi.of(server).tokenTtlMs to 500. Its comment states the intent: a 500 ms lifetime makes the code lapse during the wait, so the QR image must change.

That intent holds only if the first code is issued after the lifetime is lowered, and nothing in the fixture guarantees this. The settle comment says the short real sleep gives "the server's threads time to answer", so requests are probably served on background threads. The helper probably starts fetching the first code when the dialog is shown. If that request reaches the server between the end of setUp and the assignment of tokenTtlMs, the first code carries the server's default lifetime.

Take an example. The request is answered early and the default lifetime is longer than the wait. waitFor(() -> qr.getDrawable() != first) then runs its 400 steps, 40 seconds of looper time, and the final assertTrue fails, even though the helper replaces lapsed codes correctly. If the request is answered after the assignment, the same code passes. So the test checks a race in its own fixture, not the helper.

The fix is to let each test decide when the dialog opens. setUp keeps the part that holds for every test: the server, Config, logout and the listener. These must still come first, so the helper starts logged out and the listener hears every outcome. Opening the dialog moves into a private helper that each test calls once it has configured the server. lapsedCodeIsReplaced sets tokenTtlMs to 500 and then opens the dialog, so the first code is issued under the short lifetime. identityCheckTakesOnlyTheSentCode needs no server setup and simply opens the dialog at its start.

I considered other ways to fix this. Setting the lifetime inside setUp would push a detail of one test onto the other. Tolerating an early code by first waiting for some code and then for a second one would only hide the ordering problem: the wait would still depend on whatever lifetime the first code happened to get. Opening the dialog after configuration removes the dependency outright.

Both tests begin the same way: find img_qrCode_image and wait until it has a drawable. That wait naturally belongs with opening, so the new helper opens the dialog, waits for the first code, and returns the ImageView. lapsedCodeIsReplaced then records first straight from the returned view. The identity test ignores the return value and scans as before.

The helper also asserts that the dialog it found is showing. Before, a missing or hidden dialog surfaced only later, as a failed waitFor or a NullPointerException in findViewById. Now it fails at the point of opening. This adds a check without loosening any existing one.

tearDown needs one change. tearDown would then throw a NullPointerException from dialog.isShowing(), which hides the original failure and might skip the server.stop() that follows. So the dismiss becomes conditional on a dialog having been opened. The listener removal and server.stop() keep their order.

The file's header comment says that setUp "logs out and registers the listener before it opens the dialog". That becomes false, so I rewrite it to say that each test opens the dialog after configuring the server, and why. I also reword the comment at the top of lapsedCodeIsReplaced so it explains that the short lifetime is set before opening. Its statement about raising the lifetime for the replacement stays as it is, because the later lines are untouched.

What the tests should pin down afterwards: in lapsedCodeIsReplaced, the very first code seen by the dialog is issued under the 500 ms lifetime. The wait for a changed image then depends only on the helper replacing a lapsed code. The rest is unchanged: the image still differs from the first after the 20 settle steps, told is still empty, and the scan still ends in true. In the identity test, the opening wait, the wrong and right SMS codes, and the "1002" user id all remain as they were. No server protocol, setting or caller-visible name changes. The helper is private, and the only new dependency is a call already made in the file, now in a new place.

@@ -1,9 +1,11 @@
 /*
  * Drives the login dialog that LoginHelperImpl opens over a bare activity, against a local
  * ShopServer, polling the main looper until the dialog's views or the login listener reach the
- * expected state. setUp points Config at the server, logs out and registers the listener before it
- * opens the dialog, so each test starts logged out and hears every outcome. tearDown undoes all
- * three. A phone scan is simulated by requesting the server's confirm URL.
+ * expected state. setUp points Config at the server, logs out and registers the listener, so each
+ * test starts logged out and hears every outcome. Each test opens the dialog itself through
+ * openDialog, after it has set whatever the server should apply to the first code, because the
+ * dialog asks for that code as soon as it is opened. tearDown undoes all three and dismisses the
+ * dialog if one was opened. A phone scan is simulated by requesting the server's confirm URL.
  */
 package com.yunos.tv.core.account;
 
@@ -63,26 +65,24 @@
         Config.setServerBase(server.base());
         helper.logout();
         helper.addReceiveLoginListener(listener);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        helper.startYunosAccountActivity(activity, false);
-        dialog = ShadowDialog.getLatestDialog();
     }
 
     @After
     public void tearDown() {
         helper.removeReceiveLoginListener(listener);
-        if (dialog.isShowing()) dialog.dismiss();
+        // A test that failed before opening the dialog leaves it null.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         server.stop();
     }
 
     @Test
     public void lapsedCodeIsReplaced() throws Exception {
-        // A 500 ms code lifetime makes the code lapse during the wait, so the QR image must
-        // change. The lifetime is then raised so that the replacement stays valid through the
-        // settle steps and the scan.
+        // The 500 ms code lifetime is set before the dialog is opened, so the first code is
+        // already issued under it and lapses during the wait, and the QR image must change. The
+        // lifetime is then raised so that the replacement stays valid through the settle steps and
+        // the scan.
         LoginApi.of(server).tokenTtlMs = 500;
-        ImageView qr = dialog.findViewById(R.id.img_qrCode_image);
-        waitFor(() -> qr.getDrawable() != null);
+        ImageView qr = openDialog();
         Drawable first = qr.getDrawable();
         waitFor(() -> qr.getDrawable() != first);
         LoginApi.of(server).tokenTtlMs = 120_000;
@@ -97,7 +97,7 @@
 
     @Test
     public void identityCheckTakesOnlyTheSentCode() throws Exception {
-        waitFor(() -> ((ImageView) dialog.findViewById(R.id.img_qrCode_image)).getDrawable() != null);
+        openDialog();
         // This nick's scan leads to the SMS identity check rather than an immediate login.
         scan("ivbuyer");
         View root = dialog.getWindow().getDecorView();
@@ -117,6 +117,21 @@
         sure.performClick();
         waitFor(() -> told.contains(true));
         assertEquals("1002", helper.getUserId());
+    }
+
+    /**
+     * Opens the login dialog over a fresh activity and runs the looper until its QR image shows
+     * the first code. Tests call it only after they have configured the server, since the dialog
+     * asks for its first code as soon as it is opened.
+     */
+    private ImageView openDialog() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper.startYunosAccountActivity(activity, false);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView qr = dialog.findViewById(R.id.img_qrCode_image);
+        waitFor(() -> qr.getDrawable() != null);
+        return qr;
     }
 
     private void scan(String nick) throws Exception {
